Setting the hidden-space password handles mistakes poorly. If the server rejects the request or the network fails, the screen shows a toast and closes at once, so the user has to navigate back and type both passwords again. When the failure carries no message, the toast can be empty, or reading the message can crash. An empty first field gets the "too short" hint, and an empty or mismatched second field gives no pointer to where to fix it. Failures should keep the screen open for a retry, always show a readable message, and lead the user to the field that needs fixing.

Today the submit handler reads both fields and checks only the new password's length with `newText.length()<6`. It then compares the two fields and either submits the password or shows the "两次输入密码不同，请重新输入" toast. The focus stays wherever it was, and a mismatched confirmation keeps its wrong text. An empty new password is reported as "密码长度最小不能低于6位". That is accurate but unhelpful, because the user never typed anything. An empty confirmation field with a valid new password falls through to the mismatch toast, which reads as if the user had typed something different.

The request callback is the bigger problem. It dismisses the loading dialog, then shows either the success toast or `responseHttp.getException().getMsg()`, and calls `finish()` in both cases. The comments in the file even admit that after a failure the user must reopen the screen. A transient network error therefore throws away everything the user typed. The failure branch also relies on `getException()` returning an object with a non-empty message. If the response reports failure without an exception, that line fails with a null dereference inside the callback. If the message is empty, the user sees a blank toast and the screen closes without any explanation.

I want `finish()` to run only when `responseHttp.isOk()`. On failure the activity should stay open with both fields intact, so a second tap on the submit button retries with the same input. I considered keeping the close-on-failure behaviour and only fixing the message. But the retry path is the real gap, and nothing about a failed request makes the screen's state invalid. The loading dialog is already dismissed before the branch, so leaving the activity open creates no stuck overlay.

For the message I add a small private helper that takes the `ResponseHttp` and returns the server's `getMsg()` when the exception is present and the text is not blank. Otherwise it returns a fixed "密码设置失败，请稍后重试". Keeping this in one method keeps the callback readable and makes the fallback easy to test. I only call `getException()` and `getMsg()` as the file already does, and I add a null check and a blank check. Those are the two ways the current line can produce nothing useful.

For validation I keep the same order and the same texts for too short and mismatched input, and add two earlier, more specific cases. An empty new password now gets "请输入密码". An empty confirmation, once the new password is long enough, gets "请再次输入密码". Each failing check also moves the focus to the field to fix, through a second helper that requests focus and puts the cursor at the end, the way `refreshInputStatus` already does for both fields. On a mismatch the confirmation field is cleared before the focus moves there, because that field is the one to re-enter. Clearing the new password as well would force the user to retype a value that already passed the length check.

Two examples show the difference. With both fields empty, the present code shows the length toast. The new code shows "请输入密码" and focuses the first field. With "abcdef" and "abcdeg", both versions show the mismatch toast, but the new code also empties the second field and puts the cursor in it. With "abcdef" in both and a failed response that has no exception, the present code crashes in the callback. The new code shows the fallback text and stays on screen with both fields filled.

The header comment of the class says the activity closes whether the request succeeded or failed. That becomes false, so I rewrite it to describe the new behaviour. The comment above the validation block and the one above the callback need the same correction. No caller depends on the close-on-failure behaviour: other code only starts the activity with an intent, and a test builds it through Robolectric's `setup()`. Neither path touches submission.

A test should enter an empty new password and check for the "请输入密码" toast. It should enter "abcdef" and an empty confirmation and check for "请再次输入密码". It should enter a mismatch and check that the confirmation text is empty afterwards. With a stubbed user manager, it should also check that a failed `ResponseHttp` leaves the activity not finishing and shows the fallback text when `getException()` is null, while a successful one still finishes the activity.

@@ -1,9 +1,11 @@
 /*
  * Sets the hidden-space password from two input fields, with one eye button that shows or masks
  * both fields. Submitting requires at least 6 characters and two matching entries, then sends the
- * password through the user manager while a loading dialog is shown. The activity closes after the
- * response, whether the request succeeded or failed. The top hint view is set up with its text and
- * click action but is then hidden.
+ * password through the user manager while a loading dialog is shown. The activity closes only after
+ * a successful response; on failure it stays open with both entries kept so the user can retry, and
+ * shows the server's message or a generic fallback when there is none. An empty field, a short
+ * password or a mismatch each get their own hint and move the focus to the field to fix. The top
+ * hint view is set up with its text and click action but is then hidden.
  */
 package com.nordenix.intergration.module.file;
 
@@ -90,23 +92,44 @@
         confirmPassword.setSelection(confirmPassword.getText().length());
         newPassword.setSelection(newPassword.getText().length());
     }
+    /**
+     * Puts the focus on the given field with the cursor at the end, so the user can fix it directly.
+     */
+    private void focusField(EditText field){
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
     private void setMainViewClick(){
         findViewById(R.id.v2_into_hidden_setting_click).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String confirmText=confirmPassword.getText().toString();
                 String newText =newPassword.getText().toString();
-                // Only the new-password field is checked for length, and the match is checked
-                // after it. For example, "abc" in both fields is rejected for length, while
-                // "abcdef" and "abcdeg" get the mismatch toast.
+                // The new password is checked first (empty, then too short), then the confirmation
+                // (empty, then different). Each failure names the problem and moves the focus to
+                // the field to fix. For example, "abc" in both fields is rejected for length, while
+                // "abcdef" and "abcdeg" get the mismatch toast and an emptied confirmation field.
+                if(newText.isEmpty()){
+                    ToastUtil.show("请输入密码");
+                    focusField(newPassword);
+                    return;
+                }
                 if(newText.length()<6){
                     ToastUtil.show("密码长度最小不能低于6位");
+                    focusField(newPassword);
+                    return;
+                }
+                if(confirmText.isEmpty()){
+                    ToastUtil.show("请再次输入密码");
+                    focusField(confirmPassword);
                     return;
                 }
                 if(confirmText.equals(newText)){
                     setHiddenDirPwd(newText);
                 }else{
                     ToastUtil.show("两次输入密码不同，请重新输入");
+                    confirmPassword.setText("");
+                    focusField(confirmPassword);
                     return;
                 }
             }
@@ -115,20 +138,31 @@
     private void setHiddenDirPwd(String pwd){
         //等待框
         LoadingDialog.showLoadingInAppContext();
-        // The callback closes the loading dialog first and shows either success or the server's
-        // error message. finish runs in both cases, so after a failure the user must reopen the
-        // screen to try again.
+        // The callback closes the loading dialog first and shows either success or the failure
+        // message. Only a successful response closes the screen; after a failure both entries are
+        // kept so the user can simply submit again.
         ModuleMgr.getUserMgr().setDirPwd(pwd, new IRequestHttpCallBack() {
             @Override
             public void callBack(ResponseHttp responseHttp) {
                 LoadingDialog.dismiss();
                 if(responseHttp.isOk()){
                     ToastUtil.show("密码设置成功");
+                    finish();
                 }else{
-                    ToastUtil.show(responseHttp.getException().getMsg());
+                    ToastUtil.show(getFailureMessage(responseHttp));
                 }
-                finish();
             }
         });
     }
+    /**
+     * Picks the text shown when setting the password fails: the server's message when it has one,
+     * otherwise a generic hint so the toast is never empty.
+     */
+    private String getFailureMessage(ResponseHttp responseHttp){
+        String msg=responseHttp.getException()==null?null:responseHttp.getException().getMsg();
+        if(msg==null||msg.trim().isEmpty()){
+            return "密码设置失败，请稍后重试";
+        }
+        return msg;
+    }
 }
